Entries in the shared fetch-state list are never released. Every URL or activity-class lookup that misses appends an entry. That entry stays in Const.dataStates for the life of the process, together with every value stored in it, even after the activity that used it is gone for good. Its first interval also stays for good. There is also no way to drop stored values. Callers need a way to release entries per URL, per activity class, per class-and-URL pair, or all at once. They also need to remove or clear stored values on one entry.

Today the only things that touch Const.dataStates are the private getState lookups, which append a new DataState when nothing matches, updateState, which replaces in place, and setNeedRefresh(Class), which flags entries. Nothing ever takes an entry out. The datas map of an entry only grows through setData; getData reads it. So once an activity has asked for a URL, that entry and whatever objects were stored in it by reference stay reachable from a static list until the process dies.

That matters for more than memory. The interval is fixed by the first public getState call, guarded by new_created. If a screen is opened with getState(A, "u", 30000) and later the code wants the same class and URL with a shorter interval, getState(A, "u", 5000) still returns the old entry with interval 30000. There is no way to start over, because the entry cannot be discarded. Removal gives callers that reset: after the entry is gone, the next lookup creates a fresh one, new_created is true again, and the new interval is taken.

I want four static release operations that mirror the existing lookup shapes. First, release by URL across all classes. Second, release by class and URL. Third, release every entry of a class, mirroring setNeedRefresh(Class). Fourth, release everything, for a full reset such as an account change. On the instance I want to drop one stored value, to tell a stored null from a missing key, and to empty the whole map.

For the URL-only removal I choose to remove every entry with that URL, whatever its activity class. The private getState(String) matches on URL alone and can hand back an entry that was created for an activity. If removal by URL only took URL-only entries, a later setNeedRefresh(url) could still land on a class entry for the same URL. That would be a confusing half-release. Removing all of them makes "forget this URL" mean what it says. The class-and-URL variant, by contrast, uses exactly the test of getState(Class, String): a non-null activityClass that is the same class, and an equal non-null url. So it never removes a URL-only entry. The class-wide removal uses the same class test as setNeedRefresh(Class), so URL-only entries survive it, as they survive that flagging.

Rather than write four loops, I put the matching into one private helper taking a class and a URL, where null means "any". A non-null class never matches an entry without a class, consistent with the existing class lookups. A non-null URL never matches an entry whose url is null, consistent with every URL lookup skipping such entries. The helper walks Const.dataStates with an Iterator and calls remove on it. Removing by index inside the enhanced for loop used elsewhere in the file would throw a concurrent modification error on the list. That needs java.util.Iterator imported next to Date and HashMap.

Because null means "any" inside the helper, the public methods must guard their arguments. Otherwise removeState(null) or removeStates(null) would wipe the whole list. So a null url or class makes the static methods return 0, or false for the pair variant, and remove nothing. Only the explicit clear-all method passes null for both. Returning the count, or a boolean for the single pair, lets callers check that they actually released something. This matters because matching is by reference equality on the class and by equals on the URL.

A removed entry may still be held by a caller, for example a field assigned from getState earlier. I have the helper call clearData on each removed entry before dropping it. clearData empties datas and sets need_fetch. A detached holder then neither keeps the stored objects alive through the list nor keeps serving stale values as though they were current. Its next needRefresh returns true, because need_fetch is set. getData on it returns null. The holder is not reattached to the list. A fresh getState call creates the new shared entry.

The instance methods are small. removeData returns what HashMap.remove gives back: the old value, or null if nothing was stored under idx. It leaves need_fetch and last_fetch_time alone, because dropping one key is not a statement about the whole fetch. hasData answers containsKey. getData returns null both for a missing key and for a stored null, since setData puts non-String objects by reference and null is not a String, so a stored null goes in as is. clearData empties the map and sets need_fetch, so a caller who wipes the data gets a refetch on the next needRefresh instead of waiting out the interval with nothing stored.

Walking through an example under the present lines: getState(A, "u", 30000), then setData("list", x). Then the activity finishes. The list still holds one entry for A and "u" with interval 30000 and datas containing x. A later getState(A, "u", 5000) returns that same entry. interval stays 30000, getData("list") still gives x, and needRefresh gives false until 30000 ms have passed since setData stamped the time. Under the new lines, calling removeStates(A) when the activity is done returns 1, and the list no longer has the entry. The same getState(A, "u", 5000) appends a new entry with interval 5000 and last_fetch_time -1, so its first needRefresh returns true. getData("list") on it returns null.

A second example: entries exist for ("u", no class), (A, "u") and (B, "v"). removeState("u") removes the first two and returns 2, leaving (B, "v"). removeState(A, "u") on the original list removes only the second and returns true. removeStates(B) removes only the third. clearStates removes all three and returns 3. removeState((String) null) returns 0, and the list is untouched.

Nothing existing changes behaviour. The lookups, updateState, needRefresh, the setNeedRefresh variants and setData are left as they are. No caller that only looks up and stores sees a difference until it calls a new method. Const.dataStates stays the same public list of the same type. The only new import is Iterator.

Comments need care. The header describes lookups, refresh checks and staleness marking; it gains a sentence about releasing entries and dropping values. The datas field gets a note that removal and clearData empty it. The closing note on the public constructor says URL lookups skip entries whose url is null. Removals by URL skip them too, and I extend that sentence so it stays complete. The clear-all removal does take such entries, so the sentence names that exception.

One edge remains. A class-wide or URL-wide removal only touches entries already in the list. It never creates one, unlike setNeedRefresh(url), which creates an entry when none exists. That asymmetry is deliberate: releasing something absent should not add state.

Tests should pin these down. First, removeStates(A) removes only A entries and returns their count. Second, removeState(url) removes entries across classes. Third, removeState(A, url) leaves the URL-only entry and other classes' entries alone. Fourth, null arguments remove nothing. Fifth, after removal a new getState takes the new interval and needRefresh returns true first. Sixth, a held reference to a removed entry gives null from getData and true from needRefresh. Also: removeData returns the old value and leaves needRefresh alone right after setData, hasData is true for a stored null, and clearData makes the next needRefresh true.

@@ -5,6 +5,8 @@
  * entries stale with setNeedRefresh, for one entry or for every entry of an activity class.
  * needRefresh stamps the fetch time as it answers true, so with a positive interval two calls in a
  * row give true then false unless the entry is flagged again.
+ * Lookups never drop entries, so callers release them by URL, by activity class, by both or all at
+ * once when they are done, and can drop stored values from a single entry.
  */
 package com.obnetor.yey.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 @SuppressWarnings({"UnusedReturnValue", "WeakerAccess", "unused"})
 public class DataState {
@@ -28,6 +31,7 @@
     // keep the first value.
     private boolean new_created = true;
 
+    // Values stored by setData; emptied by clearData and when the entry is removed from the list.
     private HashMap<String, Object> datas = new HashMap<>();
 
     private DataState(String aUrl) {
@@ -83,6 +87,27 @@
         Const.dataStates.add(state);
 
         return state;
+    }
+
+    // Removes every entry matching ac and url, where a null argument matches any value. A non-null ac
+    // never matches an entry without a class, and a non-null url never matches an entry whose url is
+    // null. Removed entries have their data cleared, so a caller still holding one gets no stale
+    // values from it and its next needRefresh returns true.
+    private static int removeMatching(Class ac, String url) {
+        int removed = 0;
+        Iterator<DataState> it = Const.dataStates.iterator();
+        while (it.hasNext()) {
+            DataState ds = it.next();
+            boolean classMatches = null == ac || (null != ds.activityClass && ds.activityClass == ac);
+            boolean urlMatches = null == url || (null != ds.url && ds.url.equals(url));
+            if (classMatches && urlMatches) {
+                ds.clearData();
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     // A non-positive intvl falls back to 60,000 ms. The interval is applied only while new_created
@@ -156,6 +181,41 @@
         }
     }
 
+    // Removes every entry for url, whatever its activity class, and returns how many were removed.
+    // A null url removes nothing. A later lookup creates a fresh entry that takes a new interval.
+    public static int removeState(String url) {
+        if (null == url) {
+            return 0;
+        }
+
+        return removeMatching(null, url);
+    }
+
+    // Removes the entry created for this class and URL, leaving the entry for the URL alone and
+    // entries for other classes; returns true if one was removed.
+    public static boolean removeState(Class ac, String url) {
+        if (null == ac || null == url) {
+            return false;
+        }
+
+        return removeMatching(ac, url) > 0;
+    }
+
+    // Removes every entry whose activity class is ac, e.g. when the activity is finished for good,
+    // and returns how many were removed. Entries created with a URL only are left as they are.
+    public static int removeStates(Class ac) {
+        if (null == ac) {
+            return 0;
+        }
+
+        return removeMatching(ac, null);
+    }
+
+    // Removes every entry, including those without a URL, and returns how many were removed.
+    public static int clearStates() {
+        return removeMatching(null, null);
+    }
+
     public void setNeedRefresh() {
         this.need_fetch = true;
     }
@@ -180,7 +240,25 @@
         return this.datas.get(idx);
     }
 
-    // The public constructor leaves url null, and the URL lookups skip entries whose url is null.
+    // Drops the value stored under idx and returns it, or null if nothing was stored. The fetch
+    // state is left as it is.
+    public Object removeData(String idx) {
+        return this.datas.remove(idx);
+    }
+
+    // Tells a value stored as null apart from a key that was never stored.
+    public boolean hasData(String idx) {
+        return this.datas.containsKey(idx);
+    }
+
+    // Drops every stored value and flags the entry, so the next needRefresh returns true.
+    public void clearData() {
+        this.datas.clear();
+        this.need_fetch = true;
+    }
+
+    // The public constructor leaves url null, and the URL lookups and URL removals skip entries whose
+    // url is null; only clearStates removes those.
     public DataState() {
 
     }
